The Eckert IV forward projection finds its auxiliary angle with a loop that has no upper limit. It stops as soon as the correction is small, but throws that correction away. Results are therefore slightly off, most visibly at the poles, where x is too large by about one part in ten million. A latitude that is not a number never meets the stop condition, so the call hangs.

Forward conversion should always finish, place the poles exactly, and agree more closely with the inverse. An undefined latitude should give undefined coordinates. Inverse results must stay as they are.

The forward conversion needs an angle theta that satisfies theta + sin(theta) * (cos(theta) + 2) = 3.5707963267948966 * sin(phi). It starts from phi / 2 and runs Newton steps in a do loop whose condition is the constant true. The only way out is the test that delta lies strictly between -1.0e-7 and 1.0e-7. That one test causes three separate weaknesses: a lost correction, poor behaviour at the poles, and no guarantee that the loop ends.

The lost correction is the simplest. When delta passes the test, the loop breaks before theta = theta - delta runs, and x and y come from the uncorrected sine and cosine. The best available estimate has been computed and is discarded. The angle can be left wrong by nearly 1e-7 radians, and y inherits that as a fraction of m_MultY scaled by cos(theta). With an earth-sized ellipsoid the multiplier is probably millions of metres, so the error can reach decimetres.

Latitude 30 degrees is a mild case. The target is about 1.7853982 and theta starts at about 0.2617994. The steps are roughly 0.199, 0.0108 and 4.3e-5, and the next delta is somewhat under 1e-9. The present code sees that last value, accepts it as small enough and leaves it out. With the new rule it is still above the tolerance of 1e-12, so it is applied, and the following step is lost in rounding. The result moves by less than a billionth of a radian, in the right direction.

The pole is worse, because the derivative 2 * cos(theta) * (1 + cos(theta)) goes to zero exactly where the solution lies. Newton's method no longer converges quadratically there and only halves the remaining distance each time. For phi = PI / 2 the start is PI / 4, the first step is about 0.361, and after that delta is about half the true error. When delta drops under 1e-7 the angle is still between 1e-7 and 2e-7 short of PI / 2.

That leftover goes straight into cos(theta), and x is multiplied by 1 + costheta. So at the pole x comes out too large by one to two parts in ten million, which is around a metre at the far edge of a world map if the multipliers are what I expect. The y value hardly suffers, since the sine is flat there. The right answer needs no iteration at all: theta is PI / 2, x is m_MultX * (lambda - m_lambda0) and y is m_MultY.

The third weakness is termination. If phi is NaN then delta is NaN, both comparisons are false, and the loop repeats forever with the same NaN. Whether a NaN latitude gets this far depends on convertClip, which probably lets it through, but that still has to be checked. Either way a numeric routine should not depend on its input being well formed in order to return. Letting NaN flow into the output point matches how the surrounding arithmetic behaves, and it is better than inventing an exception here.

The simplest idea is to keep the loop, tighten the constant and add a counter. I don't want that alone. Near the pole a tighter threshold runs into rounding: the residual is only good to a few units in 1e-16, and dividing it by a tiny derivative makes steps of around 1e-8 that mean nothing. A solver that chases those steps until the counter runs out can end up further from the answer than it was before.

The shape of the equation offers a better stop. For angles from 0 to PI / 2 the left side rises and its slope falls, so the curve always lies under its tangents. Starting below the root, a Newton step can never pass it in exact arithmetic. Half the latitude is always below the root: for small angles theta is about 0.89 * phi, and at the pole it equals phi. Hence every genuine step is upward, and a step of zero or less means only rounding is left. I stop on that without applying it.

That makes a bisection bracket unnecessary, which was the other option I considered. It would add two more variables and a fallback branch to guard against an overshoot that the curve rules out. What remains is rounding very close to the pole, where an upward step could carry theta just beyond PI / 2, and a clamp with Math.min covers that. The relation is odd, so I solve for the absolute latitude and restore the sign with Math.copySign. Both hemispheres then follow the same path.

The pole is recognised by the target itself. If sin(phi) rounds to 1, the product equals the factor and the solver returns PI / 2 with the sign of phi. At that angle the computed cosine is about 6e-17, and adding it to 1.0 gives exactly 1.0, so x carries no excess. Latitudes within roughly 1e-8 radians of the pole take the same route, which is right because the sine can't tell them apart from it.

For NaN the target comparison is false, the first step is NaN, and the test for a non-positive step is false too. Theta becomes NaN and the tolerance test, written as a negated greater-than, breaks out straight away. At phi = 0 the step is zero, so theta stays 0 and both outputs match today's. The cap of 50 steps is a backstop: halving from PI / 4 down to the level where rounding takes over needs fewer than thirty.

The inverse direction evaluates the same left side with the same literal factor. I move the relation and the factor to one place and let both directions use them, so they can't drift apart. The expression keeps its order of operations and the literal its digits, so the inverse returns what it returns now. Its x still uses the local costheta, which stays.

The nested class is Serializable, so I have to be careful about what I add to it. Private static fields and private methods don't enter the default serial version computation, and constants with compile-time values need no static initialiser. Saved instances therefore stay readable. The factory is created with its plain constructor, both for the default registry and for the WKT name "Eckert IV", and nothing about that changes.

Tests should pin four things. At latitudes 90 and -90, x should equal the multiplier times the longitude difference, and y should be plus or minus the y multiplier. A sweep of mid latitudes should go forward and back with a tighter tolerance than today's code allows. Mirrored latitudes should give equal x and opposite y. A NaN latitude, run under a timeout, should return. Close to the poles, though not at them, the round trip should get a looser bound, since recovering theta from its sine is badly conditioned there whatever the solver does.

@@ -2,9 +2,9 @@
  * Builds Eckert IV projections for a single mapinfo code and converts positions between geographic
  * degrees and projected coordinates, reading only an origin longitude from the parameters. The
  * constructor sets x and y multipliers from the ellipsoid semi-major axis and stores the origin
- * longitude in radians. fromLongLat solves for an auxiliary angle theta by Newton iteration and
- * derives x from cos(theta) and y from sin(theta). toLongLat gets theta back from y with asin and
- * then inverts the same equations.
+ * longitude in radians. fromLongLat solves for an auxiliary angle theta by a bounded Newton
+ * iteration, taking the poles directly, and derives x from cos(theta) and y from sin(theta).
+ * toLongLat gets theta back from y with asin and then inverts the same equations.
  */
 package com.zalberio.midev.coordsys.projection;
 
@@ -51,6 +51,24 @@
 
     private static class EckertIV extends Projection implements Serializable {
         /**
+         * Factor of sin(phi) in the theta relation, 2 + PI / 2. The relation reaches this value
+         * at theta = PI / 2, which is the pole.
+         */
+        private static final double THETA_FACTOR = 3.5707963267948966;
+
+        private static final double HALF_PI = Math.PI / 2.0;
+
+        /**
+         * A Newton step no larger than this, in radians, is applied and then ends the iteration.
+         */
+        private static final double THETA_TOLERANCE = 1.0e-12;
+
+        /**
+         * Upper bound on Newton steps; convergence slows down towards the poles.
+         */
+        private static final int MAX_ITERATIONS = 50;
+
+        /**
          * Set once by calcInternals from the constructor; the multipliers are in the ellipsoid
          * axis unit.
          */
@@ -74,31 +92,25 @@
                     AngularUnit.RADIAN, -360.0, 360.0);
         }
 
+        /**
+         * Left side of theta + sin(theta) * (cos(theta) + 2) = THETA_FACTOR * sin(phi), the
+         * relation that both directions share.
+         */
+        private static double thetaRelation(double theta) {
+            return theta + Math.sin(theta) * (Math.cos(theta) + 2.0);
+        }
+
         public DirectPosition fromLongLat(DirectPosition geo, DirectPosition proj) {
             ProjectionParams projectionParams = getProjectionParams();
             double x = CoordSysUtilities.convertClip(geo.getX(), AngularUnit.DEGREE, AngularUnit.RADIAN, -360.0, 360.0);
             double y = CoordSysUtilities.convertClip(geo.getY(), AngularUnit.DEGREE, AngularUnit.RADIAN, -90.0, 90.0);
             double lambda = x;
             double phi = y;
-            // Newton target: theta must satisfy theta + sin(theta) * (cos(theta) + 2) = temp.
-            double temp = 3.5707963267948966 * Math.sin(phi);
-            double delta, sintheta, costheta;
-            // phi / 2 serves as the starting guess.
-            double theta = phi / 2.0;
-            // Newton iteration for the auxiliary angle theta
-            do {
-                sintheta = Math.sin(theta);
-                costheta = Math.cos(theta);
-                // delta is f / f' with f(theta) = theta + sin(theta)(cos(theta) + 2) - temp and
-                // f'(theta) = 2 cos(theta)(1 + cos(theta)).
-                delta = (theta + (sintheta * (costheta + 2.0)) - temp) / (2.0 * costheta * (1.0 + costheta));
-                // Stops once |delta| < 1e-7 without applying that last step; sintheta and costheta
-                // from the current theta are used below.
-                if ((delta > -1.0e-7) && (delta < 1.0e-7)) break;
-                theta = theta - delta;
-            } while (true);
-            // Example: phi = 0 gives temp = 0, theta = 0 and delta = 0 at once, so x = 2 * m_MultX
-            // * (lambda - m_lambda0) and y = 0.
+            double theta = solveTheta(phi);
+            double sintheta = Math.sin(theta);
+            double costheta = Math.cos(theta);
+            // Example: phi = 0 gives theta = 0, so x = 2 * m_MultX * (lambda - m_lambda0) and
+            // y = 0. At a pole costheta vanishes, so x = m_MultX * (lambda - m_lambda0).
             x = m_MultX * (lambda - m_lambda0) * (1.0 + costheta);
             y = m_MultY * sintheta;
             proj.setXY(
@@ -106,6 +118,33 @@
                     LinearUnit.convert(y, projectionParams.getEllipsoid().getAxisUnit(), projectionParams.getLinearUnit())
             );
             return proj;
+        }
+
+        /**
+         * Solves the theta relation for a latitude in radians. The relation is odd, so the work
+         * is done on the absolute latitude and the sign is restored at the end. A NaN latitude
+         * gives NaN.
+         */
+        private static double solveTheta(double phi) {
+            double target = THETA_FACTOR * Math.sin(Math.abs(phi));
+            // The derivative is zero at the pole, so Newton would only creep towards it.
+            if (target >= THETA_FACTOR) {
+                return Math.copySign(HALF_PI, phi);
+            }
+            // The relation is increasing and concave on [0, PI / 2] and phi / 2 lies below the
+            // solution, so exact Newton steps only ever go up and never pass it.
+            double theta = Math.abs(phi) / 2.0;
+            for (int i = 0; i < MAX_ITERATIONS; i++) {
+                double costheta = Math.cos(theta);
+                // The derivative of the relation is 2 cos(theta)(1 + cos(theta)).
+                double step = (target - thetaRelation(theta)) / (2.0 * costheta * (1.0 + costheta));
+                // No way up is left: anything further is rounding noise.
+                if (step <= 0.0) break;
+                theta = Math.min(theta + step, HALF_PI);
+                // Negated so that a NaN step ends the loop as well.
+                if (!(step > THETA_TOLERANCE)) break;
+            }
+            return Math.copySign(theta, phi);
         }
 
         public DirectPosition toLongLat(DirectPosition proj, DirectPosition geo) {
@@ -120,7 +159,7 @@
             double costheta = Math.cos(theta);
             // Reuses the forward relation to get sin(phi) directly from theta, so no iteration is
             // needed here.
-            temp = (theta + Math.sin(theta) * (costheta + 2.0)) / 3.5707963267948966;
+            temp = thetaRelation(theta) / THETA_FACTOR;
             y = Math.asin(MathUtil.clip(temp, -1.0, 1.0));
             // Inverts x = m_MultX * (lambda - m_lambda0) * (1 + cos(theta)); with y = 0 this gives
             // lambda = m_lambda0 + x / (2 * m_MultX).
